The message sent to the handler after the QR code picture is drawn cannot be trusted. Success can be announced when the JPEG was not fully encoded, and it is always announced before the file is closed. If building the picture itself fails, no message arrives at all and the caller keeps waiting. After setData, every run should end in exactly one message: 1 only once the complete file is written and closed, 2 for any failure, including when draw is called directly. A failed save should not leave a broken picture at the cache path.

The handler is the only channel through which a caller learns how the drawing ended. The presenter calls setData with a bitmap and a handler, then startDraw, and gets no return value. So messages 1 and 2 have to cover every ending of a run, and today they do not. There are three separate gaps, and they share one cause: the messages are sent from inside saveBitmapBackPath, which knows only about part of the work and ignores part of what it does know.

The first gap is the result of compress. Bitmap.compress returns a Boolean, and the present code drops it and sends message 1 on the next statement. As far as I know, when the output stream fails during encoding, Android's native encoder usually clears that exception and returns false instead of letting it reach the Kotlin code. A full disk would then take the success path, and the catch block that sends message 2 would never run. The caller would be told that the picture is ready while the file is truncated or empty.

The second gap is the order. Message 1 goes out before fos.close(), so the receiver may start reading while the stream is still open. If close then throws, the catch block sends message 2 as well, and one run produces two contradictory messages. FileOutputStream does not buffer, so this is less likely to hurt than the ignored result. Still, success should mean that nothing remains to be done to the file. The stream also stays open if compress throws, because close is reached only on the normal path.

The third gap is everything before the save. The comment in draw says that a failed ARGB_8888 allocation is retried with RGB_565 and that a second failure is not caught. An OutOfMemoryError there leaves draw with no message sent. The same holds for any exception from the canvas work. The only try around the save catches IOException, and saveBitmapBackPath already swallows every Exception from opening and writing, so that outer catch does very little. On the background thread, an escaping error probably ends the process or at least the task, and the presenter hears nothing.

I want one place that decides the outcome. draw becomes a short function that composes the picture, saves it, and then sends a single message. The existing drawing code moves under a private composePicture that returns the bitmap, and saveBitmapBackPath returns a Boolean instead of talking to the handler. The smaller alternative is to add another catch around the allocation and send message 2 from there. That would spread the sends over more branches, and each later step in the drawing would need the same care again.

draw has to catch Throwable, not Exception, because the failure I care about most is an OutOfMemoryError, which is an Error. The allocation code already catches Throwable for the same reason. The send itself sits after the try, so a problem in the handler cannot be mistaken for a drawing failure and cause a second send. If setData was never called, reading the lateinit handler still throws, which is right for a broken precondition.

Inside saveBitmapBackPath I use the standard library's use function, which closes the stream on both the normal and the exceptional path and lets an exception from close propagate. The value of compress is assigned to saved only after that close has succeeded. A finally block deletes the file whenever saved is still false, so a half-written JPEG does not stay at the cache path for someone to share. If opening failed and no file exists, delete simply returns false. The exception itself travels on to draw, which prints it and reports message 2.

Take a 720x400 info bitmap with a 300 strip, which needs a 720x700 result, and suppose compress returns false because space runs out. The present lines send message 1, close the stream and leave the broken file. The new lines get false from use, delete the file, return false, and send message 2. Now suppose that both allocations fail for the same 720x700 size, about 2 MB in ARGB_8888 and about 1 MB in RGB_565. Today the second error leaves draw and no message is sent. With the new lines it is caught in draw and becomes one message 2.

Two effects are visible to callers beyond the corrected messages. Code that calls draw directly no longer sees these failures as exceptions and has to rely on message 2, as startDraw users already must. Also, if composing fails, saveBitmapBackPath is never entered, so a picture from an earlier run remains at the path. I leave it there, because it is a complete file and message 2 already says that this run produced nothing. The values 1 and 2 keep their meaning, and the comment at the top of the file needs to describe the wider failure case.

A test should pin down the number of messages as well as their values. With a bitmap whose compress returns false, it should see a single 2 and no file at the path. With compress throwing, it should see the same, plus a closed stream. With composition throwing, it should see a single 2 and no exception from draw. On the normal path, it should see a single 1, and the file should already decode as a full JPEG when that message arrives.

@@ -3,8 +3,9 @@
  * snapshot of the inflated qrcode_bg view stretched to the same width, all on a white canvas, then
  * saves it as a JPEG at the presenter's cache path. setData must run before draw or startDraw,
  * because both lateinit fields are read there. startDraw runs draw on a StatisticsTask thread. The
- * result goes back through the handler as message 1 after the image is written, or 2 if opening or
- * writing the file throws.
+ * result goes back through the handler as exactly one message: 1 after the image is completely
+ * written and the file is closed, or 2 if composing the picture or saving it fails. A failed save
+ * leaves no file at the cache path.
  */
 package com.baidu.netdisk.ui.cloudp2p.qrcodeimage
 
@@ -82,13 +83,30 @@
         }.start()
     }
 
+    /**
+     * Composes the picture, saves it and reports the outcome to the handler. A failure in either
+     * step is reported as message 2 and is not thrown to the caller.
+     */
     fun draw() {
+        var saved = false
+        try {
+            saved = saveBitmapBackPath(composePicture())
+        } catch (e: Throwable) {
+            // Throwable and not Exception, because a failed bitmap allocation is an
+            // OutOfMemoryError.
+            e.printStackTrace()
+        }
+        // The only place that sends a message, so each run reports exactly once.
+        mSafeHandler.sendEmptyMessage(if (saved) 1 else 2)
+    }
+
+    private fun composePicture(): Bitmap {
         var resultBmp: Bitmap
         try {
             // The output is as wide as the group bitmap and as tall as both parts together, e.g. a
             // 720x400 info bitmap with a 300 strip gives 720x700. If the ARGB_8888 allocation
             // throws, it retries with RGB_565, which uses half the bytes per pixel; a second
-            // failure is not caught.
+            // failure is passed on to draw, which reports it as message 2.
             resultBmp = Bitmap.createBitmap(mGroupInfoView.width, mGroupInfoView.height + qrcodeBgHeight, Bitmap.Config.ARGB_8888) // 背景图片
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -115,11 +133,7 @@
             resultCanvas.save()
         }
 
-        try {
-            saveBitmapBackPath(resultBmp)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        return resultBmp
     }
 
     private fun resizeImage(origin: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
@@ -144,20 +158,25 @@
 
     @SuppressLint("WrongThread")
     @Throws(IOException::class)
-    private fun saveBitmapBackPath(bm: Bitmap) {
+    private fun saveBitmapBackPath(bm: Bitmap): Boolean {
         val file = File(QrcodeSharePresenter.getQrcodeCachePath())
         // Any earlier file at this path is removed before the new one is written.
         if (file.exists()) {
             file.delete()
         }
+        var saved = false
         try {
-            val fos = FileOutputStream(file.absolutePath)
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            // Message 1 is sent once compress returns, before the stream is closed.
-            mSafeHandler.sendEmptyMessage(1)
-            fos.close()
-        } catch (e: Exception) {
-            mSafeHandler.sendEmptyMessage(2)
+            // compress returns false when encoding fails without an exception. The result is
+            // stored only after use has closed the stream.
+            saved = FileOutputStream(file.absolutePath).use { fos ->
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } finally {
+            // An incomplete JPEG must not stay behind at the cache path.
+            if (!saved) {
+                file.delete()
+            }
         }
+        return saved
     }
 }
